Title cards in the media list offer only one action: a tap opens the media, and holding a card does nothing different. Let a screen optionally react to a long press on a title card, for example to show quick actions. Screens that don't ask for this must behave as today.

Today the title delegate attaches a single click listener to `binding.root`, which calls `callback.onMediaSelected(item.media, null)`. The root has no long-click listener there, so Android most likely treats a held card as a slow tap and opens the media on release. The constructor takes only `lifecycleOwner`, `filtersLoading` and `callback`, so a screen has no way to ask for anything else.

I add a nullable constructor parameter, `onTitleLongClick: ((Title) -> Unit)? = null`, as the last one. The other obvious route is a new method on `callback`, next to `onMediaSelected`. That would widen `BaseFilterFragment` for every screen, although the action is optional and only some screens will probably want it. Existing callers pass three positional arguments, so a trailing parameter with a default keeps those calls compiling unchanged. The lambda receives the whole `Title`, which lets the screen read `media` from it.

The listener is set once per holder, beside the click listener, and reads `item` when the press happens, so a recycled card reports the media it is bound to at that moment. I attach it only when a handler exists, because `setOnLongClickListener` also makes the view long-clickable, and cards on other screens should not change in that way. The listener always returns true; if it returned false, releasing the finger would also trigger the click and open the media behind whatever the handler shows. The file's opening comment says title cards send user actions to `callback`, so it needs to mention this exception.

Take a card bound to media A. With the default null, holding it still ends in `onMediaSelected(A, null)`. With a handler, holding it calls the handler with the `Title` for A and does not open the media, while a short tap still calls `onMediaSelected(A, null)`. A test should pin down both cases, and also that a holder rebound from A to B passes B to the handler.

@@ -4,7 +4,8 @@
  * check to its own view-binding delegate. Code directly in a delegate block runs once per created
  * view holder, while code inside bind runs on every rebind. Title cards and the Group header send
  * user actions to the fragment passed as callback, and the header watches filtersLoading through
- * the fragment passed as lifecycleOwner.
+ * the fragment passed as lifecycleOwner. The one exception is a long press on a title card, which
+ * goes to onTitleLongClick when the screen supplies it.
  */
 package app.media.list
 
@@ -43,11 +44,15 @@
 /**
  * Both fragment parameters have the same type, so one fragment can fill both roles, but they are
  * kept as separate arguments.
+ *
+ * [onTitleLongClick] is optional and receives the title card that was long-pressed. When it is
+ * null, title cards react to plain clicks only.
  */
 class MediaListAdapter(
     lifecycleOwner: BaseFilterFragment<*, *>,
     filtersLoading: LiveData<Boolean>,
     callback: BaseFilterFragment<*, *>,
+    onTitleLongClick: ((Title) -> Unit)? = null,
 ) : AsyncListDifferDelegationAdapter<MediaItem2>(MediaDiffCallback()) {
 
     /**
@@ -69,6 +74,15 @@
                 // always reports the media bound at that moment.
                 binding.root
                     .setOnClickListener { callback.onMediaSelected(item.media, null) }
+                // Attached only when a handler is given, since setting the listener also makes the
+                // card long-clickable.
+                if (onTitleLongClick != null) {
+                    binding.root.setOnLongClickListener {
+                        onTitleLongClick(item)
+                        // Handled, so releasing the card does not also count as a click.
+                        true
+                    }
+                }
                 bind {
                     // The rating string is parsed as a float and truncated: "4.7" gives 4, "0"
                     // gives 0, and non-numeric text gives null.
